A praise record can concern a forum post, a news item or a paid article, held either on the record itself or on the comment it carries. Today every screen has to probe all those fields and know each one's own names for author, views, date and pictures. We want to ask a record, or its comment, what it is about and get one uniform answer: kind, id, title, source, date, views and cover. Empty objects must not count, missing text should come back empty, and an untitled post should fall back to its content. Existing fields and parsing must stay as they are.

RecordsBean is a plain holder. Its documentation tells the reader that nested objects stay null unless filled and that each one has to be checked before use. That is honest, but it hands the real question, what this record is about, to every caller. Nothing in the class answers it.

The question is awkward because the answer can sit at two levels. The record has news and payArticle of its own, along with a post, and the comment it carries has the same kinds of link again, as the news and payArticle fields beside commentOrReply show. A caller that looks only at the record misses the case where only the comment knows its article.

Once a caller finds the right object, it still has to know that object's vocabulary. A post holds its pictures in images, while news and paid articles use coverImageList. The view counter is viewCount on a post, readNum on news and viewNum on a paid article. A post names a person through nickName or userName, where the other two have company. These differences probably come from the server, so the field names have to stay, but they need not leak into each screen.

I know that MyReplyAdapter and MyPraiseFragment both bind ItemInvitationReplyBinding from this same record type, so the need for one shared answer is real. I have not checked how each of them picks its title today. Moving them over is separate work, and nothing here forces it.

I settle on a small interface, Subject, implemented by the three content beans, with a SubjectKind so that a caller can choose the right detail page. The record and the comment each get a subject() method that returns the object itself, seen through that interface. Returning the bean rather than a copied summary means there is no second set of values to keep in step, and a caller needing a special field can still cast after looking at the kind.

The alternative that the fields suggest is to switch on the record's type string. I decide against it, because nothing in this class says which values type takes or what they mean. Guessing at codes would be wrong silently. Looking at which object is filled uses only what the data itself shows. A common base class is another option, but it would mean moving public fields around for no gain, and the three beans share behaviour here rather than a layout.

The order of the search matters. subject() on the record tries posts, news and payArticle first and goes to the comment only when none of them qualifies. The record's own link is the more direct statement, so it wins. If comment is null, the method simply returns null, which the documentation spells out, because a record with no subject is a legitimate state and an invented empty subject would have no honest kind.

A bare null check is not enough. A server may well send an empty object for the links that do not apply, and then a non-null post with no id would hide a real article. So firstSubject accepts a candidate only when its subjectId() is non-empty. An object without an id could hardly be opened on a detail page anyway, so skipping it costs little.

Take a record whose own post, news and article are null and whose comment has news with id "42" and title "Spring fair". Under the present lines a caller reading record.title gets whatever the record holds, say null, and has to walk to comment.news.title by itself. With the new methods, firstSubject returns null for the record's own three, comment.subject() returns the news object, subjectKind() is NEWS and displayTitle() gives "Spring fair".

Take a second record where posts is an empty object and payArticle has id "7" and a coverImageList of "" and "b.png". A caller that tests posts for null picks the post and shows a null title. The new search sees that the post's subjectId() is "", passes over it and returns the article. Its subjectCover() skips the blank first entry and gives "b.png".

The text methods all go through firstText, which returns the first value that is not blank, or an empty string. That lets a post without a title show its content and a post without nickName show userName, and it keeps views that join strings from printing "null". I return the value untrimmed, since trimming only serves the test for blankness. For covers I read the lists only. News and paid articles probably also carry a joined coverImages string, but its format is not stated, so I do not split it.

On the record, displayTitle() and displaySource() prefer the subject and fall back to the record's own title and company. This covers a record that arrives with its text fields filled but no usable nested object. The two reply fields, myReply and replyMine, stay out of the search: they hold replies rather than the content being discussed, and nothing here settles which of them should win.

The naming is deliberate. Android data binding can resolve an expression such as item.title to a method called title() as well as to the field, so a method sharing a field's name could change what an existing layout displays. Prefixes such as subject and display avoid that. I also avoid get and is, so that a serializer working from getters would find no new properties. No instance field is introduced, so parsing that works from fields sees the same shape as before, and callers that read fields directly compile and behave as they do now.

A test should pin down the precedence and the fallbacks: a record's own news beats its comment's post, an empty post does not mask a filled article, a comment's subject is found when the record has none, and a record with nothing returns null from subject() while displayTitle() gives its own title. It should also check each kind's mapping once, particularly the three different view counters, an untitled post returning its content, and a null or all-blank picture list giving an empty cover. Plain unit tests suffice, because everything involved is ordinary Java with public fields.

@@ -13,11 +13,72 @@
 
     public List<RecordsBean> records;
 
+    /**
+     * Tells which kind of content a subject is, for example to choose its detail page.
+     */
+    public enum SubjectKind {
+        POST,
+        NEWS,
+        PAY_ARTICLE
+    }
+
+    /**
+     * The content a praise or a comment is about, under one set of names for all kinds. The text
+     * methods return an empty string, never null, when the value is missing.
+     */
+    public interface Subject {
+
+        SubjectKind subjectKind();
+
+        String subjectId();
+
+        String subjectTitle();
+
+        /**
+         * Author of a post, company of a news item or paid article.
+         */
+        String subjectSource();
+
+        String subjectDate();
+
+        String subjectViews();
+
+        /**
+         * First usable picture.
+         */
+        String subjectCover();
+    }
+
+    /**
+     * First candidate that has an id, or null. Empty objects are passed over.
+     */
+    private static Subject firstSubject(Subject... candidates) {
+        for (Subject candidate : candidates) {
+            if (candidate != null && !candidate.subjectId().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    private static String firstImage(List<String> images) {
+        return images == null ? "" : firstText(images.toArray(new String[0]));
+    }
+
 
 
     /**
      * Nested object fields default to null and stay null unless filled, so check each one before
-     * use.
+     * use, or ask subject() for the content the record is about.
      */
     public static class RecordsBean {
 
@@ -42,6 +103,34 @@
         public MyReplyBean replyMine;
         public NewsBeanRecordsBean news;
         public PayReadListBeanRecordsBean payArticle;
+
+        /**
+         * The content this record is about: its own if it has one, otherwise that of its comment.
+         * Null when neither has any.
+         */
+        public Subject subject() {
+            Subject own = firstSubject(posts, news, payArticle);
+            if (own != null || comment == null) {
+                return own;
+            }
+            return comment.subject();
+        }
+
+        /**
+         * Title of the subject, or the record's own title when the subject gives none.
+         */
+        public String displayTitle() {
+            Subject subject = subject();
+            return subject == null ? firstText(title) : firstText(subject.subjectTitle(), title);
+        }
+
+        /**
+         * Source of the subject, or the record's own company when the subject gives none.
+         */
+        public String displaySource() {
+            Subject subject = subject();
+            return subject == null ? firstText(company) : firstText(subject.subjectSource(), company);
+        }
 
         /**
          * A comment with its counters and flags kept as strings, the names and avatars of both
@@ -76,13 +165,20 @@
             public PayReadListBeanRecordsBean payArticle;
             public String commentOrReply;
             public boolean isMine;
+
+            /**
+             * The post, news item or paid article commented on, or null when none is filled.
+             */
+            public Subject subject() {
+                return firstSubject(posts, news, payArticle);
+            }
         }
     }
 
     /**
      * Forum post fields, with counts, states and flags as strings and images as a list of strings.
      */
-    public static class ForumListBeanRecordsBean {
+    public static class ForumListBeanRecordsBean implements Subject {
 
         public String id;
         public String no;
@@ -108,6 +204,44 @@
         public String typeName;
         public List< String> images;
 
+        @Override
+        public SubjectKind subjectKind() {
+            return SubjectKind.POST;
+        }
+
+        @Override
+        public String subjectId() {
+            return firstText(id);
+        }
+
+        /**
+         * A post without a title is represented by its content.
+         */
+        @Override
+        public String subjectTitle() {
+            return firstText(title, content);
+        }
+
+        @Override
+        public String subjectSource() {
+            return firstText(nickName, userName);
+        }
+
+        @Override
+        public String subjectDate() {
+            return firstText(subTime);
+        }
+
+        @Override
+        public String subjectViews() {
+            return firstText(viewCount);
+        }
+
+        @Override
+        public String subjectCover() {
+            return firstImage(images);
+        }
+
 
     }
 
@@ -115,7 +249,7 @@
      * Same fields as NewsBean.RecordsBean but a separate class, so the two cannot be used in place
      * of each other in code.
      */
-    public static class NewsBeanRecordsBean {
+    public static class NewsBeanRecordsBean implements Subject {
         public String id;
         public String title;
         public String status;
@@ -135,13 +269,48 @@
         public String updateBy;
         public String updateDate;
         public List<String> coverImageList;
+
+        @Override
+        public SubjectKind subjectKind() {
+            return SubjectKind.NEWS;
+        }
+
+        @Override
+        public String subjectId() {
+            return firstText(id);
+        }
+
+        @Override
+        public String subjectTitle() {
+            return firstText(title);
+        }
+
+        @Override
+        public String subjectSource() {
+            return firstText(company);
+        }
+
+        @Override
+        public String subjectDate() {
+            return firstText(createDate);
+        }
+
+        @Override
+        public String subjectViews() {
+            return firstText(readNum);
+        }
+
+        @Override
+        public String subjectCover() {
+            return firstImage(coverImageList);
+        }
     }
 
     /**
      * Same fields as PayReadListBean.RecordsBean; cash is text here, unlike the double in
      * PayReadDetailBean.
      */
-    public static class PayReadListBeanRecordsBean {
+    public static class PayReadListBeanRecordsBean implements Subject {
         public String id;
         public String classId;
         public String title;
@@ -162,6 +331,41 @@
         public String updateDate;
         public String company;
         public List<String> coverImageList;
+
+        @Override
+        public SubjectKind subjectKind() {
+            return SubjectKind.PAY_ARTICLE;
+        }
+
+        @Override
+        public String subjectId() {
+            return firstText(id);
+        }
+
+        @Override
+        public String subjectTitle() {
+            return firstText(title);
+        }
+
+        @Override
+        public String subjectSource() {
+            return firstText(company);
+        }
+
+        @Override
+        public String subjectDate() {
+            return firstText(createDate);
+        }
+
+        @Override
+        public String subjectViews() {
+            return firstText(viewNum);
+        }
+
+        @Override
+        public String subjectCover() {
+            return firstImage(coverImageList);
+        }
     }
 
     /**
